Leaving the full-screen product video part-way, for example to answer a call, and then coming back can start it again from the beginning, even if the viewer had paused it. The same happens when the system recreates the screen. Each reload also sends another video start action, so one viewing is counted several times.

Playback under way should pause when the viewer leaves. On return it should carry on from about the same point, or stay paused there if the viewer had paused it. Each viewing should report its start once only. Page tracking must stay as it is.

The fault lies in what the screen does each time the stream becomes ready. The prepared callback dismisses the dialog, calls start() on the VideoView and sends videoStart whenever videoFileName is set. It treats every call as the first. That holds for the initial load, but VideoView releases its player when its surface is destroyed, which normally happens when the activity goes to the background. It then opens the source again when the surface comes back, so the same callback runs a second time for the same viewing.

Nothing on the way out prepares for that. onPause only stores the page name after calling super, and onResume only deals with the page view. Neither asks the VideoView where it is or whether it is playing. onCreate receives savedInstanceState and hands it to super, but reads nothing from it, and the class saves nothing of its own. So the position is lost on a trip to the background and also when the system recreates the activity.

Take a viewer who leaves at 95000 milliseconds with the video running. Today the reopened stream reaches the prepared callback, start() runs from position 0, and a second videoStart goes out with the same file name. With the new behaviour onPause records 95000 and that the video was playing. The callback then seeks to 95000 and starts, and sends no action because the start is already marked as reported.

Now take a viewer who has paused at 40000 through the media controller and then switches away. Today the return plays from 0, which undoes the pause as well as the position. With the change, resumePosition is 40000 and playWhenReady is false, so the callback seeks and does not call start(). The viewer finds a still video at that point and can press play.

Three pieces of state are enough: the position, whether playback should run, and whether the start has been reported. I keep them as fields because the activity object normally survives a trip to the background. I also write them to the instance state, because a recreated activity begins with fresh fields. onCreate reads them back straight after super.onCreate, well before the stream can be prepared. With no saved state the fields keep 0, true and false, which gives the same first load as today.

The order inside onPause matters. The position and isPlaying() have to be read before pause() is called, otherwise isPlaying() would always be false and no video would ever resume. They also have to be read in onPause and not later, since the surface may be gone by the time the activity has stopped, and VideoView then reports position 0.

That zero needs care in its own right. If the viewer comes back and leaves again while the stream is still reloading, getCurrentPosition() gives 0 and isPlaying() gives false, though neither describes what the viewer was watching. So I only overwrite the remembered values when the position is above zero. In the first example, a second departure during the reload keeps 95000 and true. The cost is that a video paused at exactly 0 is not remembered as paused, which seems acceptable because nothing has been watched yet.

Pausing in onPause creates a duty in onResume. If another window only covers the screen in part, the surface can survive, the stream is not prepared again, and the callback never runs. onResume therefore calls start() when playWhenReady is true. On the first resume, or while the stream is loading, VideoView only notes that playback is wanted, and the prepared callback still does the real start. If the viewer had paused, onResume leaves the video alone.

I considered leaving playback running in onPause and only recording the position. That is smaller, but the recorded value would go stale while a partly covered video kept playing, and the viewer would miss that stretch behind the other window. Another option is calling seekTo() from onResume and letting VideoView hold the target until it is prepared. I prefer to seek in the callback, because the seek then sits directly before the start and plainly applies to the newly opened stream.

For the analytics, the flag is set only where the action is really sent, inside the check on videoFileName. It is saved with the rest, so a recreated activity does not report a second start. Opening the video afresh creates an activity without saved state, so that counts as a new viewing. The two places that open this screen, XLinearScrollview and MHomeScreenFragment, refer to it only by its class, so they need no change. The page name logic in onResume and onPause keeps its conditions and values.

Some limits remain. A seek in a streamed file may land on a nearby key frame, so the return can be slightly off the exact millisecond, which is why the aim is about the same point. I also leave the progress dialog alone: it is not shown again during a reload, as today, and bringing it back safely would need certainty that another prepared or error callback follows. If the first load finishes while the screen is only partly covered, the callback still starts playback, also as today.

Tests should pin down the state and not the network stream. Leaving at 95000 while playing and preparing again should give one seek to 95000, one start from the callback and no second videoStart. Leaving while paused at 40000 should give the seek without a start. Leaving again before the stream is prepared should keep the earlier values, and a save and recreate should carry all three across. A first launch should still make no seek and send exactly one videoStart.

@@ -4,7 +4,10 @@
  * and a media controller whose back key closes the screen, then picks a URL and passes it to
  * startVideo. startVideo sets the source and adds listeners that start playback, send start and
  * end analytics actions with the video's file name, and close the screen when the video ends.
- * onResume and onPause keep the application's previous-page value for page tracking.
+ * onResume and onPause keep the application's previous-page value for page tracking. They also
+ * pause and continue the video: the position, whether it was playing and whether its start was
+ * already tracked are remembered, and saved in onSaveInstanceState, so that a stream prepared
+ * again carries on where the viewer left it.
  */
 package com.philips.cl.di.kitchenappliances.views;
 
@@ -55,9 +58,33 @@
 	};
 	private String videoFileName;
 
+	/* Keys of the playback state kept across a re-creation of the screen */
+	private static final String STATE_POSITION = "videoPosition";
+	private static final String STATE_PLAY_WHEN_READY = "videoPlayWhenReady";
+	private static final String STATE_START_TRACKED = "videoStartTracked";
+
+	/**
+	 * Position in milliseconds to return to when the stream is prepared again; 0 plays from the
+	 * beginning.
+	 */
+	private int resumePosition = 0;
+	/**
+	 * False only when the viewer had paused the video before leaving the screen.
+	 */
+	private boolean playWhenReady = true;
+	/**
+	 * True once the start action was sent for this viewing.
+	 */
+	private boolean startTracked = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+			startTracked = savedInstanceState.getBoolean(STATE_START_TRACKED, false);
+		}
 		context = new WeakReference<Context>(this);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -115,6 +142,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// If the surface survived the pause, the stream is not prepared again, so playback has to
+		// continue from here. Before the stream is ready this only notes that it should play.
+		if (playWhenReady) {
+			videoview.start();
+		}
 		// A page view is sent only when arriving from another page; onPause stores this page's
 		// name, so coming back from the background sends no second view.
 		if (! (AirFryerApplication.getInstance().getmPreviousPage().equals("home_page:home_page_video"))) {
@@ -126,7 +158,23 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// VideoView reports position 0 while the stream is loading. The values remembered earlier
+		// are kept then, so leaving again during a reload does not lose the viewer's place.
+		int position = videoview.getCurrentPosition();
+		if (position > 0) {
+			resumePosition = position;
+			// Has to be read before pause(), which would always make it false.
+			playWhenReady = videoview.isPlaying();
+		}
+		videoview.pause();
 		AirFryerApplication.getInstance().setmPreviousPage("home_page:home_page_video");
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+		outState.putBoolean(STATE_START_TRACKED, startTracked);
 	}
 	@Override
 	protected void onDestroy() {
@@ -157,9 +205,18 @@
 				// The dialog hides only once the stream is prepared, so it covers the whole
 				// buffering wait.
 				pDialog.dismiss();
-				videoview.start();
-				if (videoFileName != null) {
+				// This runs again whenever the stream is reopened, for example after a return from
+				// the background, so it goes back to the place the viewer had reached.
+				if (resumePosition > 0) {
+					videoview.seekTo(resumePosition);
+				}
+				if (playWhenReady) {
+					videoview.start();
+				}
+				// One viewing sends one start action, however often the stream is prepared.
+				if (videoFileName != null && !startTracked) {
 					ADBMobile.trackAction("videoStart", "videoName", videoFileName);
+					startTracked = true;
 				}
 			}
 		});
